The seven-day distance chart only comes out right if the metrics list is sorted by ascending date and contains nothing outside the last seven days. A single entry from before the window, an out-of-order list, or a repeated date stops every later day from being drawn, so the chart can show zeros for days that do have data. Bar heights are also scaled against days that are not on the chart, and a week of zero distances gives NaN bar heights. Each of the seven days should get its own entry whatever the list looks like, with bars scaled to the days actually shown.

setupView matches metrics to days in a single forward pass. It takes the first entry from an iterator over getMetricsData() and loops i from 6 down to 0. For each day it builds the key formatISO.format(date) + "T00:00:00". The iterator moves forward only when that key equals the pending entry's getDate(). Any entry that never matches one of the seven keys therefore stays pending for the rest of the loop. Every entry behind it is never reached, and those days get a ratio of 0.0 and the label "0".

The comments in that code already spell out the assumption: entries must be in ascending date order, and an entry outside the seven days blocks every later one. Nothing in the file makes that true. The response is deserialised straight from JSON, either from the arguments or from saved state, or it arrives through setUserMetricsResponse, which HomeFragment calls with whatever it has. A range that starts earlier than six days ago is enough to blank the whole chart. A list in descending order, or two entries for the same day, is also enough to zero days that have data.

Scaling has a separate problem. maxDistance is the largest getDistTrav() over the entire list, including entries that never get drawn. A long trip from ten days ago flattens all seven visible bars. When every distance is zero, a matched day divides 0 by 0 and the ratio is NaN. That value goes straight into BarChartHelper.draw.

The fix is to stop treating the list as a stream and treat it as a lookup. I index the metrics once into a map keyed by the date string. Then, for each of the seven days, I look up exactly that day's key. Order no longer matters, entries outside the window are simply never asked for, and one stray entry cannot hide the others. The key format stays the same as today, "yyyy-MM-dd" in Locale.US plus "T00:00:00", compared as an exact string. The stored format and what counts as a match therefore do not change. I only move the suffix into a constant so the key is spelled in one place.

Another option is to sort a copy of the list by date and keep the iterator, skipping entries older than the window. That handles order and early entries. It still breaks on a duplicate date, because the second copy never matches the next day. It also needs the date strings to be parsed or compared lexically, which is more code than a map for a fixed seven-day window. The map is simpler and tolerates every case the iterator trips over.

Duplicates need a rule. I keep the first entry for each date and ignore later ones. Summing would be a new meaning that nothing in the code asks for. Keeping the first also means I still pass a real UserMetricsData to UserUnitsHelper.getDistanceForBarChart together with its own getDistTrav(), the same call the code makes today. Null elements in the list are skipped. The old code would have thrown on one, because the maxDistance loop calls getDistTrav() on every element. A null date becomes the string "null" through String.valueOf, which never equals a day key, so it is ignored without a special case.

The maximum is then taken only over the entries found for the seven days shown. The tallest visible bar is 1.0 again, as the existing comment intends. When that maximum is not above zero, every matched day gets a ratio of 0.0 instead of NaN. This also covers negative distances, which today would give negative infinity. The label for a matched zero-distance day still comes from getDistanceForBarChart, as it does now. Only unmatched days get the literal "0".

Building the seven dates moves into a small helper. It returns them oldest first, using the same Calendar.getInstance() and add(Calendar.DATE, -i) as now. The window is computed once and used both for the lookup keys and for the day labels, so the two cannot drift apart. The length of the window becomes a named constant instead of a bare 6 in the loop header. The labels are still formatted with the year-stripped locale pattern, and the bars still run oldest to newest.

Some lines need to change alongside. The Iterator import goes, since nothing iterates that way any more, and HashMap and Map come in. The comment about the single forward pass and the blocking entry becomes false and goes. The comment about maxDistance is rewritten to say the maximum is taken over the shown days and to describe the zero case. The class header comment gets a sentence saying the list may be in any order. Callers are unaffected. The public method, the argument and saved-state key "userMetricsResponse", and the JSON handling all stay as they are. ProfileActivity and HomeFragment keep constructing the fragment and calling setUserMetricsResponse exactly as before.

Here is an example, with today called D. The metrics are D−9 with 20, D−1 with 4 and D with 8, in ascending order. Today the pending entry is D−9, which never equals any of the seven keys. All seven bars come out at 0.0 with the label "0", and maxDistance is 20. With the lookup, D−9 is never requested. The maximum over the window is 8, so D−1 gets 4/8 = 0.5, D gets 1.0, and the other five days get 0.0 and "0".

A second example is a descending list: D with 8, then D−1 with 4. Today the first pending entry is D. Nothing matches until i reaches 0, where D matches with ratio 8/8 = 1.0. D−1 was already passed with 0.0 and "0". With the lookup, D−1 gets 0.5 and D gets 1.0, the same result as the ascending list gives.

For a week of recorded zeros, every matched day today gets NaN. After the fix each of those days gets 0.0, and its label is still whatever getDistanceForBarChart returns for 0.

Some behaviour deliberately stays the same. A null getMetricsData() still throws, as the old for loop over dailyMetrics did, so I am not changing failure behaviour here. Dates are still computed and formatted in the device's default time zone. The "no historical data" warning in setUserVisibleHint still depends only on whether the response itself is null.

Tests should cover several cases. An ascending list fully inside the window should give the same days, labels and ratios as before. Descending and shuffled lists should give identical output to the ascending one. A leading entry older than six days should not zero the rest. A duplicated date should use the first entry. An all-zero week should give ratios of exactly 0.0. An out-of-window maximum should not affect the scale. Each test should also check that exactly seven days, labels and ratios reach BarChartHelper.draw, oldest first.

@@ -2,7 +2,9 @@
  * Draws a seven-day bar chart of distance travelled from a UserMetricsResponse. The data comes as
  * JSON from the arguments on first creation or from saved state on recreation; it can also be
  * replaced later with setUserMetricsResponse, which redraws only while the page is visible.
- * setupView draws only when both the data and the view exist. Becoming visible redraws the chart
+ * setupView draws only when both the data and the view exist. Each of the seven days is looked up
+ * in the metrics on its own, so the list may be in any order and may hold entries outside the
+ * seven days. Becoming visible redraws the chart
  * and, if there is no data, shows a warning on the parent fragment's view. onSaveInstanceState
  * stores the data as JSON so it can be restored.
  */
@@ -30,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeDistanceStatsFragment extends SpinnerFragment {
 
@@ -40,6 +43,16 @@
      * Compared with UserUnitsHelper.getDistanceUnit; any other value is treated as miles.
      */
     private final int KILOMETERS = 0;
+
+    /**
+     * Number of days shown in the chart, ending with today.
+     */
+    private static final int DAYS_SHOWN = 7;
+
+    /**
+     * Appended to a "yyyy-MM-dd" day to form the date string that the metrics carry.
+     */
+    private static final String DAY_START_SUFFIX = "T00:00:00";
 
     private LinearLayout view;
     private UserMetricsResponse userMetricsResponse;
@@ -112,17 +125,10 @@
 
             LinearLayout distanceChartContainer = (LinearLayout) view.findViewById(R.id.distanceChartContainer);
 
-            List<UserMetricsData> dailyMetrics = userMetricsResponse.getMetricsData();
-
-            // The largest distance becomes the divisor, so the tallest bar has ratio 1.0; for
-            // example, 2, 5 and 10 give 0.2, 0.5 and 1.0. If all distances are 0, a matched day
-            // divides 0 by 0, which is NaN in double arithmetic.
-            float maxDistance = 0f;
-            for (UserMetricsData um : dailyMetrics) {
-                if (um.getDistTrav() > maxDistance) {
-                    maxDistance = um.getDistTrav();
-                }
-            }
+            // The days shown, oldest first, and the metrics indexed by their date so that each day
+            // is looked up on its own, whatever the order of the list.
+            List<Date> window = getLastSevenDays();
+            Map<String, UserMetricsData> metricsByDay = indexByDate(userMetricsResponse.getMetricsData());
 
             List<Double> ratios = new ArrayList<>();
             List<String> distances = new ArrayList<>();
@@ -135,38 +141,33 @@
             String pattern = dateInformationDateFormat.toLocalizedPattern().replaceAll("\\W?[Yy]+\\W?", "");
             SimpleDateFormat format = new SimpleDateFormat(pattern);
 
-            // Makes a single forward pass over the metrics, so entries must be in ascending date
-            // order. An entry whose date is not one of the seven days never matches and blocks
-            // every later entry.
-            Iterator<UserMetricsData> iter = dailyMetrics.listIterator();
-            UserMetricsData um = null;
-            if (iter.hasNext()) {
-                um = iter.next();
-            }
-
-            // Runs from six days ago (i = 6) to today (i = 0), so bars run oldest to newest.
-            for (int i = 6; i >= 0; i--) {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -i);
-
-                Date date = calendar.getTime();
-                String formatedDate = format.format(date);
+            // Metric dates are compared as "yyyy-MM-dd" plus "T00:00:00"; entries for days outside
+            // the window are never looked up.
+            List<UserMetricsData> dayMetrics = new ArrayList<>();
+            for (Date date : window) {
+                dayMetrics.add(metricsByDay.get(formatISO.format(date) + DAY_START_SUFFIX));
+            }
+
+            // The largest distance among the days shown becomes the divisor, so the tallest bar
+            // has ratio 1.0; for example, 2, 5 and 10 give 0.2, 0.5 and 1.0. When no shown day is
+            // above 0, every bar gets ratio 0.0 instead of dividing by 0.
+            float maxDistance = 0f;
+            for (UserMetricsData um : dayMetrics) {
+                if (um != null && um.getDistTrav() > maxDistance) {
+                    maxDistance = um.getDistTrav();
+                }
+            }
+
+            for (int i = 0; i < window.size(); i++) {
+
+                String formatedDate = format.format(window.get(i));
                 days.add(formatedDate);
 
-
-                // Metric dates are compared as "yyyy-MM-dd" plus "T00:00:00"; only an exact match
-                // consumes the pending entry and moves the iterator forward.
-                if (um != null && (formatISO.format(date) + "T00:00:00").equals(um.getDate())) {
-                    Double ratio = (double) um.getDistTrav() / maxDistance;
+                UserMetricsData um = dayMetrics.get(i);
+                if (um != null) {
+                    Double ratio = maxDistance > 0f ? (double) um.getDistTrav() / maxDistance : 0.0;
                     ratios.add(ratio);
                     distances.add(UserUnitsHelper.getDistanceForBarChart(getContext(), um.getDistTrav()));
-
-                    if (iter.hasNext()) {
-                        um = iter.next();
-                    } else {
-                        um = null;
-                    }
                 } else {
                     // A day with no matching entry gets a zero-height bar and a "0" label.
                     Double ratio = 0.0;
@@ -178,6 +179,38 @@
             BarChartHelper.draw(getContext(), days, distances, ratios, distanceChartContainer);
         }
         return view;
+    }
+
+    /**
+     * Returns the days shown in the chart, from DAYS_SHOWN - 1 days ago to today, so bars run
+     * oldest to newest.
+     */
+    private List<Date> getLastSevenDays() {
+        List<Date> window = new ArrayList<>();
+        for (int i = DAYS_SHOWN - 1; i >= 0; i--) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -i);
+            window.add(calendar.getTime());
+        }
+        return window;
+    }
+
+    /**
+     * Indexes the metrics by their date string. Null entries are skipped, and when a date appears
+     * more than once the first entry for it is kept.
+     */
+    private Map<String, UserMetricsData> indexByDate(List<UserMetricsData> metrics) {
+        Map<String, UserMetricsData> metricsByDay = new HashMap<>();
+        for (UserMetricsData um : metrics) {
+            if (um == null) {
+                continue;
+            }
+            String key = String.valueOf(um.getDate());
+            if (!metricsByDay.containsKey(key)) {
+                metricsByDay.put(key, um);
+            }
+        }
+        return metricsByDay;
     }
 
     @Override
